When a mob template has neither a bundled image nor a valid stored copy, reading it sends a request to the server for the image, and the template keeps a null image until that request is answered. Today the template offers no way to take that answer. The code that handles the reply would have to set the image itself, repeat the pixel and largest-image bookkeeping, and guess whether the template ever asked. Mob templates should accept the server's image bytes directly, but only while they are waiting for them. Callers also need a way to see that an image is still outstanding.

The image part of `read` is the last thing it does before setting `loaded`. It first tries the bundled resource through `main.GameScreen.loadImage`. If that gives nothing, it reads the stored record `"pathImageMob" + templateId` and accepts it only when its length equals the advertised `imageSize`. Otherwise it calls `PacketSender.getInstance().requestImage(0, templateId)`. A bundled image sets `bundled`. Any image that was found is then added to two running totals on `main.GameScreen`: the total pixel count, and the id and size of the largest mob image by area.

The gap is in the request branch. The comment says that until the request is answered, the image stays null, but the class has nothing that answers it. The reply reaches the network handler, which holds the template through `MobTemplate.find` or a freshly built `MobTemplate`. To use the bytes it would have to build the `Image` itself, write into `image`, and copy the totals block. Otherwise the new image never counts towards `mobImagePixels` or the largest-image record. It also has no way to tell a template that asked for an image from one that was satisfied from the bundle or the stored record. A late or duplicate reply could then overwrite a perfectly good image.

I want the template to own that step. I am adding a public `setImageData(byte[])` that turns the server bytes into the image and does the same bookkeeping `read` does. It only accepts bytes while the template is actually waiting for them. I am also adding a small `isImagePending()` so the reply handler, or any drawing code, can ask whether the template is still waiting. Both names have to be called by the network code, so they are part of the feature.

To know whether a template is waiting, the class needs a flag that `read` keeps. I am adding a private `imageRequested`. `read` clears it just before the lookup and sets it in the branch that calls `requestImage`. Clearing it first matters because `read` can run again on a template that already exists. The network handler calls `existingMob.read(packet, mobId)` on the instance from `find`. A second read that finds a bundled or stored image must drop any earlier pending state.

The totals need the template id. Today `read` uses its `templateId` parameter for `largestMobImageId`, not the inherited `id`. That difference is real. The handler also builds `new MobTemplate()` and calls `read(packet, mobId)` without setting `id`, so `id` could be zero there. The later image path must record the same id that `read` would have used. So `read` also stores its parameter in a private `imageTemplateId`. I am not assigning `id` in `read`, because that would change what `find` matches for those fresh instances.

The totals block moves into a private `countImage()` that both `read` and `setImageData` call. It keeps the same checks: nothing happens for a null image, `mobImagePixels` grows by width times height, and the largest record is replaced when it is still `-1` or its area is smaller. Because `imageTemplateId` is assigned from `templateId` just before the lookup, the value written to `largestMobImageId` from `read` is the same as before. The order of work inside `read` also stays the same: lookup, then totals, then `loaded = true`.

`setImageData` returns false without touching anything when the template is not waiting, or when the bytes are null or empty. Otherwise it calls `Image.createImage(imageData, 0, imageData.length)`, the same call the stored-record branch uses. If that throws on malformed data, it logs a message in the style of the existing `"READ MOB TEMPLATE ERROR: "` line, prints the stack trace as `read` does, and returns false. In that case `imageRequested` stays true, so a later correct reply can still be accepted and the image remains null as before. On success it clears the flag, runs `countImage()` and returns true.

The flag is what stops double counting. A second reply for the same template returns false at once, so the pixel total does not grow twice. It is also why a reply for a template that found its bundled or stored image is ignored.

I considered checking the reply length against `imageSize`, as the stored-record branch does. That check exists to tell whether a stored copy is current. A reply the server sends in answer to the request is current by definition, and rejecting it on a mismatch would leave the mob without an image for no benefit. I also considered writing the received bytes back to the stored record so the next `read` finds them. This file only ever reads records. The record's name and the length test against `imageSize` are something saved data rests on, so I keep that out of this change.

Walking through an example: template 5 has no bundled image and no stored record, so `read` calls `requestImage(0, 5)` and leaves `image` null. Today that is where things stop, and whatever arrives later has nowhere to go. With the change, `isImagePending()` returns true after `read`. Suppose the handler then passes the bytes of a 40 by 30 PNG to `setImageData`. The image becomes 40 by 30 and `mobImagePixels` grows by 1200. If `largestMobImageId` was still `-1`, it becomes 5 with width 40 and height 30. The call returns true, and `isImagePending()` becomes false.

A second example: template 7 loads from its bundle, so `bundled` is true and its area is counted during `read` exactly as before. A stray `setImageData` for it returns false, and neither the image nor the totals change.

Edge cases remain. If `read` throws before reaching the lookup, `imageRequested` keeps whatever it had, which for a new template is false, so replies are refused, as is right for a template that never asked. If the exception comes after the request but before `loaded`, the template can still take its image. That is harmless because `loaded` is what callers are told to check. The comment above the lookup currently says the image stays null until the request is answered; I am rewriting it to say that `setImageData` is what answers it.

The tests should pin down five points. A template that issued the request reports pending and accepts one reply. A second reply returns false and leaves `mobImagePixels` unchanged. A bundled or stored template refuses replies. Null, empty or malformed bytes return false and leave the template pending. And after a reply, `largestMobImageId` holds the id passed to `read`, even for an instance whose `id` was never set.

@@ -7,6 +7,12 @@
  * exactly.
  */
 public final class MobTemplate extends SpriteSheet {
+
+    // True while read has asked the server for the image and no usable reply has arrived yet.
+    private boolean imageRequested;
+
+    // The template id given to read; the image totals record this id, not the inherited id.
+    private int imageTemplateId;
 
     @Override
     public final void read(final DataPacket message, final int templateId) {
@@ -105,28 +111,23 @@
                 }
             }
             // Image lookup order: the bundled resource, then the stored record if its length
-            // equals imageSize, else a server request. Until that request is answered, image stays
-            // null.
+            // equals imageSize, else a server request. Until setImageData receives the answer to
+            // that request, image stays null.
+            this.imageRequested = false;
+            this.imageTemplateId = templateId;
             this.image = main.GameScreen.loadImage("/mob/" + templateId + "/big.png");
             if (this.image == null) {
                 byte[] imageData;
                 if ((imageData = SaveListStore.readRecord("pathImageMob" + templateId)) != null && imageData.length == imageSize) {
                     this.image = Image.createImage(imageData, 0, imageData.length);
                 } else {
+                    this.imageRequested = true;
                     PacketSender.getInstance().requestImage(0, templateId);
                 }
             } else {
                 this.bundled = true;
             }
-            // Running totals over loaded mob images: total pixels, and the largest image by area.
-            if (this.image != null) {
-                main.GameScreen.mobImagePixels += this.image.getWidth() * this.image.getHeight();
-                if (main.GameScreen.largestMobImageId == -1 || main.GameScreen.largestMobImageWidth * main.GameScreen.largestMobImageHeight < this.image.getWidth() * this.image.getHeight()) {
-                    main.GameScreen.largestMobImageId = templateId;
-                    main.GameScreen.largestMobImageWidth = this.image.getWidth();
-                    main.GameScreen.largestMobImageHeight = this.image.getHeight();
-                }
-            }
+            this.countImage();
             // loaded is set only after the whole read succeeds. On any exception the template
             // stays unloaded.
             this.loaded = true;
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Takes the image bytes the server sent in answer to the request made by read. Only a
+     * template still waiting for its image accepts them, so a repeated or stray reply changes
+     * nothing. On success the image joins the running totals. Returns whether it was taken.
+     */
+    public final boolean setImageData(final byte[] imageData) {
+        if (!this.imageRequested || imageData == null || imageData.length == 0) {
+            return false;
+        }
+        try {
+            this.image = Image.createImage(imageData, 0, imageData.length);
+        } catch (Exception ex) {
+            Log.log("READ MOB IMAGE ERROR: " + this.imageTemplateId);
+            ex.printStackTrace();
+            return false;
+        }
+        this.imageRequested = false;
+        this.countImage();
+        return true;
+    }
+
+    /**
+     * Whether read asked the server for the image and setImageData has not yet accepted it.
+     */
+    public final boolean isImagePending() {
+        return this.imageRequested;
+    }
+
+    /**
      * Returns null for an unknown id and registers a placeholder plus one request. Later calls
      * return the placeholder even before it loads, so callers must check loaded.
      */
@@ -155,6 +184,21 @@
     }
 
     /**
+     * Running totals over loaded mob images: total pixels, and the largest image by area. Does
+     * nothing while image is null.
+     */
+    private void countImage() {
+        if (this.image != null) {
+            main.GameScreen.mobImagePixels += this.image.getWidth() * this.image.getHeight();
+            if (main.GameScreen.largestMobImageId == -1 || main.GameScreen.largestMobImageWidth * main.GameScreen.largestMobImageHeight < this.image.getWidth() * this.image.getHeight()) {
+                main.GameScreen.largestMobImageId = this.imageTemplateId;
+                main.GameScreen.largestMobImageWidth = this.image.getWidth();
+                main.GameScreen.largestMobImageHeight = this.image.getHeight();
+            }
+        }
+    }
+
+    /**
      * Reads a length-prefixed byte block. The length is a signed byte, so a value above 127 fails
      * the allocation; any failure returns null.
      */
